The continue tips pop onto the ad card in a single frame when they come back, which looks abrupt beside the ad. They should fade in briefly on reappearing. Hiding must stay immediate, and tips already on screen must not flicker or restart.

Right now `showContinueTips` looks up `cl_slide_continue_tips` and sets its `visibility` to `VISIBLE`, and `hideContinueTips` sets it to `GONE`. Neither function touches `alpha`, so a hidden tips view goes from absent to fully drawn in one frame. The lookup is null-safe, so an item without that view is left alone, and I want to keep that.

I put the fade in `showContinueTips`, because that is where the hidden view becomes visible again. The view's own `animate()` is enough for one property, and the platform's `config_shortAnimTime` gives a duration without inventing a number. I considered fading the tips out as well, but the view would then have to stay visible until the animation ended, and a quick show after a hide would need an end action to be undone. Hiding therefore stays immediate.

The fade must start only when the view is not already `VISIBLE`. With tips at `GONE` and `alpha` 1, the present code shows them at 1 at once, whereas the new code sets `alpha` to 0, makes them visible and animates to 1. With tips already `VISIBLE` at `alpha` 1, both versions leave them at 1, so a repeated call causes no flicker. If a hide arrives mid-fade, say at `alpha` 0.4, the present lines would only set `GONE` and let the animation run on. The hide therefore has to cancel it and restore `alpha` to 1, so that any code which makes the view visible directly gets opaque tips.

The fade always ends at 1. `setChildrenAlpha` suggests that child alpha is also changed elsewhere, so it still has to be checked that nothing dims the tips while they fade in. A test should pin down the hidden-to-visible case ending at `alpha` 1, the already visible case starting no animation, and a hide during the fade leaving `GONE` with `alpha` 1.

@@ -254,7 +254,13 @@
     }
 
     private fun hideContinueTips() {
-        itemView.findViewById<View>(R.id.cl_slide_continue_tips)?.visibility = View.GONE
+        itemView.findViewById<View>(R.id.cl_slide_continue_tips)?.run {
+            // Stops a fade-in that is still running and leaves the tips opaque for the next time
+            // they are made visible.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
     }
 
     private fun observeVolume() {
@@ -359,7 +365,17 @@
     }
 
     private fun showContinueTips() {
-        itemView.findViewById<View>(R.id.cl_slide_continue_tips)?.visibility = View.VISIBLE
+        itemView.findViewById<View>(R.id.cl_slide_continue_tips)?.run {
+            // Fades in only from the hidden state; tips already on screen stay as they are.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
+        }
     }
 
     private fun setChildrenAlpha(alpha: Float) {
